The `inflate` method of the sign-in chooser binding repeats the same four-line lookup pattern for each of its seven required views. Each one sets a shared `id` variable, calls `findViewById`, null-checks the result and breaks out of a labeled block. The error is then built after the block. The method is long and hard to scan, and adding or reordering a view means copying that pattern and keeping `id` in step by hand.

The lookups should read as one line per view. The check order, the exception type, the message text and the binding's public fields and methods must stay exactly as they are.

Today `inflate` first inflates `R.layout.fragment_auth_chooser` against the parent without attaching it, then adds it to the parent when `attachToParent` is true. After that it enters a labeled block, `missingId`, and looks up seven views in turn: `accessTokenButton`, `demoButton`, `helpText`, `linedivider`, `linedivider1`, `oauthButton` and `signInText`. Before each lookup it writes the resource ID into a local `id`, then calls `rootView.findViewById(id)`, then does `break missingId` if the result is null. Only if all seven succeed does it cast the root to `NestedScrollView` and call the constructor. Falling out of the block lands on code that resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the layout of the code, not its behaviour. The same steps appear seven times. The variable that carries the failing ID is separate from the lookup, so correctness depends on every block assigning `id` before calling `findViewById`. If a future block forgets that, the exception reports the previous view's ID. The labeled break also puts the error path far from the code that triggers it. For a class whose whole job is to find these views, that is more ceremony than the job needs.

I want a small private static helper that takes the root view and an ID, does the lookup, and throws the same `NullPointerException` with the same message when the result is null. The helper can be generic, `<T extends View>`, like `findViewById` itself. Each call site then gets the type it is assigned to: `AppCompatButton` for the buttons, `AppCompatTextView` for the two texts and plain `View` for the dividers. With that in place, `inflate` becomes a straight sequence of assignments, one per view, followed by the existing cast and constructor call. The labeled block, the `id` local and the trailing throw all go away, because the helper owns the failure path.

I also considered the other shape the code hints at: splitting the lookups into a public `bind(View)` method, as view bindings commonly have. The header comment says outright that this class has no separate bind method and that lookups happen only inside `inflate`. Adding one would widen the public surface rather than simplify what is there, so I leave that alone. I also leave the private constructor's signature as it is. It still takes `helpText`, both dividers and `signInText` without storing them, and its Javadoc already explains that. Trimming it is a separate question from the duplication in `inflate`.

Behaviour must stay exactly the same. The order of checks is preserved because the assignments run in the same sequence as the old blocks, and the first null still stops everything. The message is built the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text is identical. The cast behaviour also carries over. Before, `findViewById` inferred its type from the assignment, so a view of the wrong class would fail with a `ClassCastException` at that assignment. With the generic helper the unchecked result is cast at the caller's assignment, which fails the same way. The root cast to `NestedScrollView` still happens only after all seven lookups, so a wrong root type is still reported after any missing-view error, never before it.

Take a layout where everything exists except `linedivider1`. Under the present lines, the first four lookups pass, `id` becomes `R.id.linedivider1`, the lookup returns null and the code breaks out. The throw then produces "Missing required view with ID: " followed by whatever `getResourceName` returns, probably something like `xyz.gardeno.fireflyiii:id/linedivider1`. Under the new lines, the first four helper calls return their views, and the fifth call finds null and throws from inside the helper. It uses the same ID and the same string, so the caller sees the same exception type and message. No view after it is looked up, just as before.

Take a complete layout inflated with `attachToParent` true. Today every lookup succeeds and the binding is returned with the root already added to the parent. Afterwards the same holds: the attach code above the lookups is untouched and the constructor receives the same eight arguments. The test that checks `binding.getRoot().getParent()` against the parent, and that compares `accessTokenButton`, `demoButton` and `oauthButton` with the views under their IDs, keeps passing unchanged.

The comments need a small amount of care. The comment that opens the lookups says the first missing view "breaks out", which will no longer be true, so I reword it to say the views are looked up in order and the first missing one is reported by ID. The note about `helpText` being required without a field stays next to its lookup, because it is still accurate. The comment about the root cast stays above the return. I also give the helper a short Javadoc stating that it throws a `NullPointerException` naming the ID when the lookup returns null. The file header already describes that behaviour and remains accurate.

For tests, the existing happy-path assertions already cover the successful route. What is worth pinning down is the failure route: a layout missing one required view should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names the missing ID, not a neighbouring one. Checking a view in the middle of the order, such as `helpText`, would prove that the views before it were found and that reporting still points at the right ID.

The result is a shorter `inflate` with one line per required view and one place that defines what a missing view means. Adding a view to this screen later becomes a single line, with no shared variable to keep in sync.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID when the lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentAuthChooserBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -60,59 +74,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Looks up every required view; the first missing one breaks out and is reported by ID.
-    int id;
-    missingId: {
-      id = R.id.accessTokenButton;
-      AppCompatButton accessTokenButton = rootView.findViewById(id);
-      if (accessTokenButton == null) {
-        break missingId;
-      }
+    // Looks up every required view in order; the first missing one is reported by ID.
+    AppCompatButton accessTokenButton = requireView(rootView, R.id.accessTokenButton);
+    AppCompatButton demoButton = requireView(rootView, R.id.demoButton);
+    // The help text is required before the binding can be built, even though the binding exposes
+    // no field for it. A layout without helpText makes inflate throw.
+    AppCompatTextView helpText = requireView(rootView, R.id.helpText);
+    View linedivider = requireView(rootView, R.id.linedivider);
+    View linedivider1 = requireView(rootView, R.id.linedivider1);
+    AppCompatButton oauthButton = requireView(rootView, R.id.oauthButton);
+    AppCompatTextView signInText = requireView(rootView, R.id.signInText);
 
-      id = R.id.demoButton;
-      AppCompatButton demoButton = rootView.findViewById(id);
-      if (demoButton == null) {
-        break missingId;
-      }
-
-      // The help text is required before the binding can be built, even though the binding exposes
-      // no field for it. A layout without helpText makes inflate throw.
-      id = R.id.helpText;
-      AppCompatTextView helpText = rootView.findViewById(id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.linedivider;
-      View linedivider = rootView.findViewById(id);
-      if (linedivider == null) {
-        break missingId;
-      }
-
-      id = R.id.linedivider1;
-      View linedivider1 = rootView.findViewById(id);
-      if (linedivider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.oauthButton;
-      AppCompatButton oauthButton = rootView.findViewById(id);
-      if (oauthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signInText;
-      AppCompatTextView signInText = rootView.findViewById(id);
-      if (signInText == null) {
-        break missingId;
-      }
-
-      // The root cast throws a ClassCastException if the layout's root element is not a
-      // NestedScrollView.
-      return new FragmentAuthChooserBinding((NestedScrollView) rootView, accessTokenButton,
-          demoButton, helpText, linedivider, linedivider1, oauthButton, signInText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws a ClassCastException if the layout's root element is not a
+    // NestedScrollView.
+    return new FragmentAuthChooserBinding((NestedScrollView) rootView, accessTokenButton,
+        demoButton, helpText, linedivider, linedivider1, oauthButton, signInText);
   }
 }
